Loading a save can leave the game half-changed. If the record turns out bad partway through, the load reports failure but has already overwritten the current map id, the hero's stored bytes and some of the scene flags.

Worse, the record does not store the array sizes. A save made when the flag or variable arrays had other lengths either fails halfway through or "succeeds" with every later value shifted.

Loading should be all or nothing. A record that does not exactly fit the current arrays should be refused, and the running game should be left exactly as it was.

Today load opens the store, wraps the record in a DataInputStream and assigns each value straight into shared state as it goes. First it sets GameCanvas.currentMapId. Then it allocates and fills data with the hero's bytes, then overwrites Scenes.flags one element at a time, then Scenes.variables. The catch at the end returns false, and its own comment admits that whatever was read before the failure stays changed. So a failure is never clean. The first readInt in the flag or variable loops that hits the end of the record leaves the map id, the hero bytes and every value read before it replaced.

The deeper cause is the format itself. It stores no lengths for the two int arrays, so load trusts Scenes.flags.length and Scenes.variables.length to match the save. When they don't, one of two things happens. If the arrays grew, load reads past the end, throws, and leaves the partial writes behind. If they shrank, load never reaches the end at all. It reads flag values into variable slots, drops the leftover bytes and returns true. Nothing detects the silent case.

I can't fix this by writing the lengths into the record. The format is stored on devices, and existing saves have to keep loading, so save stays byte for byte the same. The record length is enough instead. The layout is fixed once the hero length is known: four bytes of map id, two bytes of hero length, the hero bytes, then four bytes per flag and per variable. After reading the map id and the hero bytes I can compute the expected total and compare it with the record's actual length. Any mismatch in either direction means the arrays no longer fit, and load returns false before the flags are touched.

For atomicity, everything is read into locals first: the map id, the hero array and two fresh int arrays. Only once all reads have succeeded and the size check has passed are they copied into GameCanvas.currentMapId, data and the Scenes arrays. I keep the record bytes in their own variable rather than passing getRecord's result straight into the stream, because the size check needs their length.

Reading the two arrays is the same loop twice, so a small private helper takes a count and returns a new int array filled from the stream. It throws IOException, which needs an import, and it sits after save at the end of the class. I copy back into Scenes.flags and Scenes.variables element by element, not with System.arraycopy. The existing loops only show that an int can be assigned into those arrays, not that they are int arrays, and an element-wise copy works either way.

Three comments go false with this and need mending. The class header currently says only that the arrays must be sized as at save time. It should also say that a record of the wrong size is now refused and nothing is changed. The catch comment about leftovers staying changed gets replaced. The comment on data becomes "of the last successful load". That matters to GameCanvas, which calls hero.loadState(SaveData.data) and probably does so only after load has returned true. On a failed load, data now keeps the previous good value instead of a half-read one.

Some edge cases come through naturally. A negative short for the hero length still throws NegativeArraySizeException inside the try and gives false. A record with no data still fails inside the try. A hero length that runs past the record still makes readFully throw. None of these can now touch shared state, because every failure point comes before the commit. The store is still closed right after getRecord, as before. The test that calls load and ignores the result still compiles and gets the same values for a well-formed save. exists and save are unchanged.

A worked example: say the hero state is 20 bytes, Scenes.flags has 10 entries and Scenes.variables has 5. The save is 4 + 2 + 20 + 60 = 86 bytes, and loading it with the same sizes behaves as it does today. Now the flags array grows to 12. The expected size becomes 94 against a record of 86. Today, load sets the map id and data, fills flags 0 to 9 from the flags, fills flags 10 and 11 from variables 0 and 1, then fills variables 0 to 2 and throws on the fourth, returning false with all of that changed. The new code returns false with nothing changed. If instead the flags shrink to 8, the expected size is 78 against 86. Today that returns true with the variables shifted by two slots and two values lost. The new code refuses it.

A test should pin down three things. First, a save and load round trip with unchanged sizes restores the map id, the hero bytes and both arrays. Second, after a save, resizing Scenes.flags and loading gives false, and currentMapId, data and the arrays are the same objects and values as before the call. Third, both the grown and the shrunk cases fail, since only one of them fails today.

@@ -2,8 +2,10 @@
  * Keeps one saved game as a record in a named record store. save writes the current map id, the
  * hero's state as a short length then its bytes, then every scene flag and every variable as ints,
  * and load reads them back in that same order. load sets GameCanvas.currentMapId and the Scenes
- * arrays, and keeps the hero's bytes in data for later. The array lengths are not stored, so
- * Scenes.flags and Scenes.variables must be sized as they were when the game was saved.
+ * arrays, and keeps the hero's bytes in data for later, but only once the whole record has been
+ * read; a failed load changes none of them. The array lengths are not stored, so Scenes.flags and
+ * Scenes.variables must be sized as they were when the game was saved. load checks this against
+ * the record's length and refuses a record of any other size.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,7 +21,7 @@
  * The saved game in the record store: the map, the hero's state, the scene flags and variables.
  */
 public final class SaveData {
-    // The hero's state of the last load, for Hero.loadState
+    // The hero's state of the last successful load, for Hero.loadState
     public static byte[] data;
 
     public static boolean exists() {
@@ -37,21 +40,33 @@
     public static boolean load(String name, int record) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(record)));
+            byte[] bytesIn = store.getRecord(record);
             store.closeRecordStore();
-            GameCanvas.currentMapId = dis.readInt();
-            data = new byte[dis.readShort()];
-            dis.readFully(data);
-            for (int i = 0; i < Scenes.flags.length; i++) {
-                Scenes.flags[i] = dis.readInt();
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytesIn));
+            // Everything is read into locals first, so a bad record changes nothing.
+            int mapId = dis.readInt();
+            byte[] hero = new byte[dis.readShort()];
+            dis.readFully(hero);
+            int expected = 4 + 2 + hero.length + 4 * (Scenes.flags.length + Scenes.variables.length);
+            if (bytesIn.length != expected) {
+                // Saved while the arrays had other sizes, or cut short: reading on would shift
+                // every value after the hero's state.
+                return false;
             }
-            for (int i = 0; i < Scenes.variables.length; i++) {
-                Scenes.variables[i] = dis.readInt();
+            int[] flags = readInts(dis, Scenes.flags.length);
+            int[] variables = readInts(dis, Scenes.variables.length);
+            GameCanvas.currentMapId = mapId;
+            data = hero;
+            for (int i = 0; i < flags.length; i++) {
+                Scenes.flags[i] = flags[i];
+            }
+            for (int i = 0; i < variables.length; i++) {
+                Scenes.variables[i] = variables[i];
             }
             return true;
         } catch (Exception e) {
-            // Any failure gives false, but whatever was read before it, such as the map id, stays
-            // changed.
+            // Any failure gives false and leaves the map, the hero's state and the Scenes arrays
+            // as they were.
             return false;
         }
     }
@@ -84,4 +99,12 @@
             e.printStackTrace();
         }
     }
+
+    private static int[] readInts(DataInputStream dis, int count) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = dis.readInt();
+        }
+        return values;
+    }
 }
